Every dimension here stays 0 until some code happens to construct the class, and callers cannot tell whether that has happened. A widget that reads a value too early silently gets 0. Callers need a way to check and to trigger the computation once.

The constructor is the only thing that fills the static fields. It does the dp-to-pixel conversion and writes into fields such as dialogMaxWidth, itemHeight and DEFAULT_STYLE. Today the only visible trigger is a screen doing a bare `new WidgetDimens()`. Every other user just reads the statics and trusts that this already ran. If one of them runs first, it reads 0. For example, `Math.min(width, WidgetDimens.dialogMaxWidth)` yields 0, which collapses the dialog.

I want two static entry points. `isInitialized()` reports whether a constructor has completed. `ensureInitialized()` builds an instance only when none has been built yet. A flag set as the last statement of the constructor records completion. Because it is set after `DEFAULT_STYLE`, it only turns true once every field has its value.

I could call the constructor from a static initializer instead. That would run the conversion at class-load time, possibly before the display metrics are ready. It would also change behaviour for everyone who reads the fields today. An explicit, idempotent call leaves the existing `new WidgetDimens()` usage untouched, and constructing an instance still recomputes everything as before. That matters when density changes: `ensureInitialized()` deliberately does nothing once the flag is set, so a caller that needs fresh values after a density change keeps constructing directly. I make `ensureInitialized()` synchronized so that two threads cannot both see the flag false and convert twice. This is harmless, since the results would be the same, but it is wasteful.

Here is an example at density 2 with nothing constructed yet. `isInitialized()` returns false and `dialogMaxWidth` is 0. After `ensureInitialized()`, `dialogMaxWidth` is 1000 and `minStrokeWidth` is 2. A second call leaves both unchanged and does not convert again. At density 0.75 the same call gives `minStrokeWidth` 1, because the existing at-least-one rule still applies. A test should pin down three things: the flag is false before any construction, `ensureInitialized()` populates the fields and sets the flag, and a later direct construction still overwrites the values.

@@ -66,6 +66,24 @@
   public static int spacingMicro;
   /** The width of a grid cell's frame. */
   public static int DEFAULT_STYLE;
+
+  /** Set once a constructor has filled every field above. */
+  private static boolean initialized;
+
+  /** Returns whether the fields hold computed values rather than their initial 0. */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Computes the fields if no WidgetDimens has been constructed yet. Does nothing otherwise; construct
+   * a new instance to recompute after a density change.
+   */
+  public static synchronized void ensureInitialized() {
+    if (!initialized) {
+      new WidgetDimens();
+    }
+  }
 
   public WidgetDimens() {
     // At least 1 px: at density 0.75, 1 dp truncates to 0 and is raised to 1. dividerInset and
@@ -141,5 +159,6 @@
 
     DEFAULT_STYLE = Math.max((int) DisplayUtils.dpToPx(1), 1);
 
+    initialized = true;
   }
 }
